The three tests in the Security-Server cache test repeat the same steps almost line for line. Each one builds Security-Server headers by hand, repeats the literal ten for the store rounds, and repeats the store, fetch and size check and the cast-then-encode step. Because of this the intent of each case is hard to see, and a new case (for example a mixed list in a different order) would copy all of it again. The tests should state only what differs between cases: which mechanisms go in, how many headers come out, and what text they encode to. Every existing check must keep its strength.

The test class exercises one behaviour of SecurityServerCache from three angles. It stores Security-Server headers, reads back Security-Verify headers, and compares their encoded text with fixed strings. Each test wraps this in a loop that runs ten times. The loop proves that storeHeaders replaces what was there before instead of adding to it: if it appended, the second pass would see twice the expected count and the size assertion would fail.

The repetition is plain in the three bodies. Each test creates headers with the same two statements, a new SecurityServer followed by setSecurityMechanism with a mechanism string. The single test does it once. The multiple test does it inside a loop. The mixed test does it twice with separate local names, srtpHeader and ipsecHeader. Each test also writes the bare literal 10 as its round count. The explanation of why there are ten rounds sits as a comment in the first test and in the header comment at the top of the file, so a reader of the other two has to look back to the top to see why the loop exists. All three loops then start with the same three lines: storeHeaders, getHeaders, and assertEquals of an expected size against verifyHeaders.size(). Finally, the single and mixed tests each cast a SecurityVerifyHeader to SecurityVerify and call encode, once per header checked.

I want each case to say only what is particular to it, while keeping every assertion it makes today. I will introduce a small builder that returns a Security-Server header for a given mechanism string. The builder takes a String rather than the mechanism type, and the callers keep passing SecurityMechanism.SRTP.toString() and SecurityMechanism.IPSEC.toString() as they do now. That way nothing depends on what kind of value SRTP or IPSEC is beyond what the file already relies on. setSecurityMechanism is called in a method declared to throw ParseException today, so the builder declares ParseException too.

The second helper stores a list, fetches the headers, asserts the expected count and returns the list. The size check moves inside it rather than being dropped. Every call site passes the exact number it asserted before: 1 in the single test, MULTIPLE_HEADERS_AMOUNT in the multiple test, and 2 in the mixed test. So the replace-not-append guarantee is checked in every round, just as now. I also declare ParseException on this helper. The tests already declare it, and I am not sure whether storeHeaders or getHeaders throw it. Declaring a checked exception that is not thrown is legal, whereas leaving off one that is thrown would not compile. The parameter type is List of SecurityServerHeader. The single test already passes List.of(serverHeader) to storeHeaders, and the other two pass an ArrayList, so storeHeaders probably accepts a List or something wider, and both kinds of argument still fit.

The third helper is just the cast and encode. It keeps the two assertEquals calls on encoded text short enough to read at a glance. The cast stays the same as today: getHeaders hands out the interface type, and encode lives on the implementation.

The round count becomes a named constant. The comment that now explains the ten rounds inside the first test moves onto that constant, where all three loops can point to it. The class-level comment still says each test stores the same input ten times, and the constant keeps that value, so the comment stays true.

I considered a bigger step: a single helper that also runs the loop and takes a callback for the per-round checks. I decided against it. The multiple test builds a fresh SIPRequest each round and searches the whole encoded message. The mixed test checks positions 0 and 1 separately. Folding those into lambdas would hide the assertions that make each case meaningful. A plain for loop over the named constant with a one-line store-and-check call is easier to follow and keeps the failure stack traces pointing at the test method.

I also considered making the mixed test's input an immutable List.of of two built headers. It would read better, but it changes the kind of list handed to storeHeaders compared with today. If the cache keeps or touches the list it is given, that could change behaviour in ways the test is not trying to probe. So the mixed test keeps its ArrayList and adds to it in the same order, SRTP first and IPSEC second. That order is what the index checks depend on. The comment about index 0 being SRTP and index 1 being IPSEC stays next to those checks.

The multiple test keeps its SIPRequest section unchanged. Only the header-building loop and the first three lines of the round loop change. The builder call replaces the two setup statements and the local variable. Each iteration still creates a new SecurityServer, so the list still holds five distinct objects rather than one object five times. That matters if the cache ever tells headers apart by identity.

Take the single-SRTP case as an example. Today, round one stores a one-element list, getHeaders returns one header, the size check compares 1 with 1, and the header encodes to "Security-Verify: sdes-srtp; mediasec\r\n". The same happens in each of the ten rounds. With the helpers, storeAndGetHeaders gets the same one-element list and an expected size of 1, makes the same assertEquals(1, size) and returns the list. The encode helper yields the same string, compared against SECURITY_VERIFY_SRTP. If the cache appended, round two would give a size of 2 against an expected 1 both before and after the refactor, and the failure would look the same.

For the mixed case, each round today expects a size of 2, index 0 encoding to the SRTP text and index 1 encoding to "Security-Verify: ipsec-3gpp;\r\n". After the refactor the input list is built by two builder calls in the same order, the helper asserts a size of 2, and the two encoded comparisons use the same constants at the same indices. No expected text, count or order changes.

Nothing outside this test class uses these private helpers, and no public name is touched, so no other code needs to change. The existing imports already cover List, ArrayList, ParseException, SecurityServer, SecurityVerify and the header interfaces the helpers need. SecurityMechanism stays in use at the call sites. No new import is needed.

With the shared steps named, a new case such as IPSEC before SRTP, or an empty list if the cache is meant to accept one, becomes a few lines. It builds a list with the builder, loops STORE_ROUNDS times, calls storeAndGetHeaders with the expected count, and compares encoded text. The replacement check and the count check come with it automatically. That is what this cleanup is for: the ten-round replacement check applies to every case without anyone copying it again.

@@ -46,6 +46,13 @@
   private static final String SECURITY_VERIFY_IPSEC =
           "Security-Verify: ipsec-3gpp;\r\n";
 
+  /**
+   * How many times each test stores the same input. If storeHeaders appended instead of replacing,
+   * every round after the first would find more headers than were stored and the size check would
+   * fail.
+   */
+  private static final int STORE_ROUNDS = 10;
+
   @Before
   public void setUp() {
     securityServerCache = new SecurityServerCache();
@@ -53,19 +60,13 @@
 
   @Test
   public void testStoreAndGetSingleSRTP() throws ParseException {
-    SecurityServerHeader serverHeader = new SecurityServer();
-    serverHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
+    SecurityServerHeader serverHeader = createServerHeader(SecurityMechanism.SRTP.toString());
 
-    // Ten rounds: if storeHeaders appended instead of replacing, the second round would find 2
-    // headers and the size check would fail.
-    for (int i = 0; i < 10; i++) {
-      securityServerCache.storeHeaders(List.of(serverHeader));
+    for (int i = 0; i < STORE_ROUNDS; i++) {
+      ArrayList<SecurityVerifyHeader> verifyHeaders =
+              storeAndGetHeaders(List.of(serverHeader), 1);
 
-      ArrayList<SecurityVerifyHeader> verifyHeaders = securityServerCache.getHeaders();
-      assertEquals(1, verifyHeaders.size());
-
-      String parsedHeader = ((SecurityVerify) verifyHeaders.get(0)).encode();
-      assertEquals(SECURITY_VERIFY_SRTP, parsedHeader);
+      assertEquals(SECURITY_VERIFY_SRTP, encode(verifyHeaders.get(0)));
     }
   }
 
@@ -74,17 +75,12 @@
     ArrayList<SecurityServerHeader> serverHeaders = new ArrayList<>();
 
     for (int i = 0; i < MULTIPLE_HEADERS_AMOUNT; i++) {
-      SecurityServerHeader serverHeader = new SecurityServer();
-      serverHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-
-      serverHeaders.add(serverHeader);
+      serverHeaders.add(createServerHeader(SecurityMechanism.SRTP.toString()));
     }
 
-    for (int i = 0; i < 10; i++) {
-      securityServerCache.storeHeaders(serverHeaders);
-
-      ArrayList<SecurityVerifyHeader> verifyHeaders = securityServerCache.getHeaders();
-      assertEquals(MULTIPLE_HEADERS_AMOUNT, verifyHeaders.size());
+    for (int i = 0; i < STORE_ROUNDS; i++) {
+      ArrayList<SecurityVerifyHeader> verifyHeaders =
+              storeAndGetHeaders(serverHeaders, MULTIPLE_HEADERS_AMOUNT);
 
       // The headers go into a fresh request and the whole encoded message is searched for the five
       // lines in one unbroken run.
@@ -104,28 +100,45 @@
   public void testStoreAndGetSRTPAndIPSEC() throws ParseException {
     ArrayList<SecurityServerHeader> serverHeaders = new ArrayList<>();
 
-    SecurityServerHeader srtpHeader = new SecurityServer();
-    srtpHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-    serverHeaders.add(srtpHeader);
+    serverHeaders.add(createServerHeader(SecurityMechanism.SRTP.toString()));
+    serverHeaders.add(createServerHeader(SecurityMechanism.IPSEC.toString()));
 
-    SecurityServerHeader ipsecHeader = new SecurityServer();
-    ipsecHeader.setSecurityMechanism(SecurityMechanism.IPSEC.toString());
-    serverHeaders.add(ipsecHeader);
-
-
-    for (int i = 0; i < 10; i++) {
-      securityServerCache.storeHeaders(serverHeaders);
-
-      ArrayList<SecurityVerifyHeader> verifyHeaders = securityServerCache.getHeaders();
-      assertEquals(2, verifyHeaders.size());
+    for (int i = 0; i < STORE_ROUNDS; i++) {
+      ArrayList<SecurityVerifyHeader> verifyHeaders = storeAndGetHeaders(serverHeaders, 2);
 
       // Index 0 must be SRTP and index 1 IPSEC, the same order in which the server headers were
       // added to the input list.
-      String parsedSRTPHeader = ((SecurityVerify) verifyHeaders.get(0)).encode();
-      assertEquals(SECURITY_VERIFY_SRTP, parsedSRTPHeader);
-
-      String parsedIPSECHeader = ((SecurityVerify) verifyHeaders.get(1)).encode();
-      assertEquals(SECURITY_VERIFY_IPSEC, parsedIPSECHeader);
+      assertEquals(SECURITY_VERIFY_SRTP, encode(verifyHeaders.get(0)));
+      assertEquals(SECURITY_VERIFY_IPSEC, encode(verifyHeaders.get(1)));
     }
   }
+
+  /**
+   * Builds a Security-Server header carrying the given mechanism.
+   */
+  private static SecurityServerHeader createServerHeader(String mechanism) throws ParseException {
+    SecurityServerHeader serverHeader = new SecurityServer();
+    serverHeader.setSecurityMechanism(mechanism);
+    return serverHeader;
+  }
+
+  /**
+   * Stores the given headers and checks that the cache then holds exactly expectedSize
+   * Security-Verify headers, so a store that added to earlier contents fails here.
+   */
+  private ArrayList<SecurityVerifyHeader> storeAndGetHeaders(
+          List<SecurityServerHeader> serverHeaders, int expectedSize) throws ParseException {
+    securityServerCache.storeHeaders(serverHeaders);
+
+    ArrayList<SecurityVerifyHeader> verifyHeaders = securityServerCache.getHeaders();
+    assertEquals(expectedSize, verifyHeaders.size());
+    return verifyHeaders;
+  }
+
+  /**
+   * Encodes a single Security-Verify header, including its trailing CRLF.
+   */
+  private static String encode(SecurityVerifyHeader verifyHeader) {
+    return ((SecurityVerify) verifyHeader).encode();
+  }
 }
